The welcome screen's minimum cue time is fixed at 25 seconds and cannot be changed by the code that drives the welcome flow, for example a faster first run or a shorter cue. The hold also only covers the installed-games path. When the one-time top-up with recommended games runs, completion goes to the listener as soon as those results arrive, however early that is. The welcome flow should be able to set the minimum cue time, and every completion report should respect it, whether or not recommended games were fetched. The default stays at 25 seconds.

Today, notifyDataCollectionFinished compares the time elapsed since populateInstalledGames started with the constant ID_WELCOME_CUE_DURATION, which is 25000 ms. If that time has passed it calls onGameDataCollectFinished at once. Otherwise it posts the call on the controller's handler with the remaining delay. The constant is private and final, so nothing outside the class can change how long the cue lasts.

The second gap sits in the branch of populateInstalledGames that tops up the table. When fewer than MAX_RECOMMENDED games are stored and the preference flag is unset, it calls populateRecommendedGames and returns. Its own comment says the cue delay is skipped on that path. populateRecommendedGames reports completion directly in three places: in the maxCount <= 0 guard, at the end of its onUpdate, and in its onError. None of them waits for the cue. So on a first run with a few games, the welcome cue can end long before 25 seconds. On later runs the same welcome flow always waits the full time. The minimum is applied or not depending on a side path, and I treat that as part of the same gap as the missing option.

I want a per-controller duration that defaults to ID_WELCOME_CUE_DURATION and that a public setter can change. The constant stays as the default value and its comment says so. The value lives in a volatile field, because the installed-games callback runs after the worker executor and probably on a GameBox or worker thread, while the setter will be called from the welcome flow's thread. notifyDataCollectionFinished reads the field once into a local. The comparison and the postDelayed delay then use the same value, even if the setter runs in between. A negative value is clamped to 0. Zero then means report as soon as collection ends, which the existing comparison already handles: endCollectionTime >= 0 is always true, so the listener is called at once.

To cover the recommended path, populateRecommendedGames gets the collection start time as a third parameter and hands all three of its completion reports to notifyDataCollectionFinished. The method is private and its only caller is the installed-games callback, which already holds startCollectionTime. The signature change is therefore local. I measure from the start of the whole collection rather than from the start of the recommended request, because the cue's minimum is defined from the start of populateInstalledGames. Starting a fresh timer would stretch the cue beyond the configured minimum.

I could instead add a delay inside populateRecommendedGames itself, or give populateInstalledGames a duration parameter. The first would copy the timing logic that notifyDataCollectionFinished already has. The second would change a public signature the welcome flow calls and push the duration into every call. A setter keeps current callers untouched. A caller that never uses it gets exactly today's timing on the installed path.

The reported values stay the same. The recommended path still reports true in all three places: when maxCount is zero or less, when no data or no new package arrives, and on a recommended-games error. The only difference is when the report arrives. One side effect: when the report is held, it now reaches the listener from the controller's handler rather than from the GameBox callback thread. That is probably the thread the welcome listener expects, since the installed path already delivers there.

On edge cases, notifyDataCollectionFinished returns with a log when mAppController is null and the cue has not elapsed. The old recommended reports only checked mWelcomeListener. release nulls both fields together and sets isDestroyed first, so the difference only shows after release, when nothing should be reported anyway. The delayed runnable still checks mWelcomeListener before calling it, so a release during the wait drops the report as before. The setter only affects collections whose report is decided after it is called. A report already posted keeps the delay it was posted with.

Example with the default. Installed games arrive 8000 ms after start, 5 games are stored and the flag is unset. The code asks for 7 recommended games. If those arrive at 9000 ms, today the listener hears true at 9000 ms. With the change, notifyDataCollectionFinished sees 9000 < 25000 and posts with a 16000 ms delay, so the report lands at 25000 ms. Second example: after setWelcomeCueDuration(5000), an installed-only collection that ends at 8000 ms reports at once, where today it waits another 17000 ms. With the setter never called, the installed-only path behaves exactly as now.

A test should pin down four things. With the default duration, a recommended top-up finishing early is delayed to 25000 ms after start. With the duration set to 0, both paths report immediately. A negative value behaves like 0. A release during the delay suppresses the report. The comments on the constant, on notifyDataCollectionFinished, on populateRecommendedGames, on the recommended onUpdate report and in the top-up branch all describe the old timing, so each needs updating to match.

@@ -47,8 +47,8 @@
     private static final int MAX_RECOMMENDED = 12;
 
     /**
-     * Minimum time in milliseconds, counted from the start of populateInstalledGames, before a
-     * collection result reaches the listener.
+     * Default minimum time in milliseconds, counted from the start of populateInstalledGames, before
+     * a collection result reaches the listener; setWelcomeCueDuration can change it per controller.
      */
     private static final long ID_WELCOME_CUE_DURATION = 25000;
     /**
@@ -75,6 +75,12 @@
      * Set in initGameBox and used only to log how long GameBox init took.
      */
     private long startInitTime;
+
+    /**
+     * Minimum time in milliseconds before a collection result, from either the installed-games or
+     * the recommended-games path, reaches the listener. Read on the thread that delivers results.
+     */
+    private volatile long mWelcomeCueDuration = ID_WELCOME_CUE_DURATION;
 
     /**
      * The launcher component injects bus here, before initGameBox can start any GameBox callback
@@ -92,6 +98,16 @@
     private Context getContext()
     {
         return mAppController.getContext();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds before a collection result reaches the listener; a
+     * negative value is treated as 0, which reports as soon as collection ends. Applies to results
+     * whose report is decided after this call.
+     */
+    public void setWelcomeCueDuration(long aDurationMs)
+    {
+        mWelcomeCueDuration = Math.max(0L, aDurationMs);
     }
 
 
@@ -401,12 +417,12 @@
                     int nowAmountAll = manager.getGameCount(null);
                     final int counts = nowAmountAll;
                     // Example: 5 games stored and the flag unset asks for 7 recommended games and
-                    // sets the flag; the recommended path then reports completion itself, so the
-                    // cue delay below is skipped.
+                    // sets the flag; the recommended path then reports completion itself, held
+                    // by the same welcome cue duration counted from startCollectionTime.
                     if ((counts < MAX_RECOMMENDED) && !isShowRecommended)
                     {
                         int countAdd = (MAX_RECOMMENDED - counts);
-                        populateRecommendedGames(countAdd, notify);
+                        populateRecommendedGames(countAdd, notify, startCollectionTime);
                         ApplicationConfiguration.SharedPreferencesConfiguration.setBoolean(appController.getContext(), KEY_IS_SHOW_RECOMMENDED_FIRST, true);
 
                         return;
@@ -477,13 +493,15 @@
     }
 
     /**
-     * Holds the report until ID_WELCOME_CUE_DURATION has passed since start: after 8000 ms it is
-     * posted with a 17000 ms delay; at 25000 ms or more it fires at once.
+     * Holds the report until the welcome cue duration has passed since start: with the default
+     * ID_WELCOME_CUE_DURATION, after 8000 ms it is posted with a 17000 ms delay; at 25000 ms or
+     * more it fires at once.
      */
     private void notifyDataCollectionFinished(final long startCollectionTime, final boolean notify)
     {
+        final long cueDuration = mWelcomeCueDuration;
         long endCollectionTime = System.currentTimeMillis() - startCollectionTime;
-        if (endCollectionTime >= ID_WELCOME_CUE_DURATION)
+        if (endCollectionTime >= cueDuration)
         {
             if (null != mWelcomeListener)
             {
@@ -507,21 +525,22 @@
                                                     mWelcomeListener.onGameDataCollectFinished(notify);
                                                 }
                                             }
-                                        }, (ID_WELCOME_CUE_DURATION - endCollectionTime)
+                                        }, (cueDuration - endCollectionTime)
         );
     }
 
     /**
      * maxCount is the number of free slots; zero or less skips the request and, with notify,
-     * reports completion at once.
-     */
-    private void populateRecommendedGames(final int maxCount, final boolean notify)
+     * reports completion once the welcome cue duration has passed. startCollectionTime is when
+     * populateInstalledGames began, so the cue is measured over the whole collection.
+     */
+    private void populateRecommendedGames(final int maxCount, final boolean notify, final long startCollectionTime)
     {
         if (maxCount <= 0)
         {
-            if (notify && null != mWelcomeListener)
-            {
-                mWelcomeListener.onGameDataCollectFinished(true);
+            if (notify)
+            {
+                notifyDataCollectionFinished(startCollectionTime, true);
             }
             return;
         }
@@ -579,13 +598,10 @@
                 }
 
                 // With notify, completion is reported as true even when no data arrived or nothing
-                // was inserted.
+                // was inserted, once the welcome cue duration has passed.
                 if (notify)
                 {
-                    if (null != mWelcomeListener)
-                    {
-                        mWelcomeListener.onGameDataCollectFinished(true);
-                    }
+                    notifyDataCollectionFinished(startCollectionTime, true);
                 }
 
             }
@@ -602,10 +618,7 @@
                         android.util.Log.e(TAG, "onError: destroy = " + isDestroyed);
                     return;
                 }
-                if (null != mWelcomeListener)
-                {
-                    mWelcomeListener.onGameDataCollectFinished(true);
-                }
+                notifyDataCollectionFinished(startCollectionTime, true);
 
             }
         };
